The car details tests only ever search for a three-day rental, so every amount they check on payment and on the booking summary is a three-day amount. A cover, fee or desk extra multiplied by a fixed three, or a total that ignores the dates searched, would pass unnoticed.

We want other rental lengths covered as well: one day and five days for the rental cover, and five days for the CDW, the young driver's fee, the desk's full protection and the simplified insurance of a resident of Spain. The existing three-day checks must stay as they are.

The search helper `details` fixes the rental's length. It takes a place, a car and an optional age, works out next Monday at 10:00 UTC, and calls `form.showDateRange(pickUp, pickUp.plusDays(3))`. No caller can ask for anything else, so every rental that these tests price runs from Monday to Thursday.

That matters because most of the amounts checked afterwards are a daily price times a number of days. The young driver's fee is expected as €37.50, the desk's full protection as €36.00, and the rental cover booking totals €70.50 in euros. Each of these is right for three days, but none of them shows where the three comes from. A screen that multiplied by a constant three would give exactly the same texts.

The gap is therefore in the inputs and not in the assertions. Checking more text at the same length would not separate a price that follows the dates from one that only happens to match them. A second length does separate them, because the daily price stays the same while the total has to move.

I add a `days` parameter to `details`, with a default of 3, and use it in the `showDateRange` call. The default keeps each existing call on the same Monday to Thursday, so the present expectations still apply word for word. Putting it last, after `age`, means that a call passing the age by position still compiles and still means the same thing. The new tests name the argument, since a bare 5 beside an age would be easy to misread.

I considered a separate helper for longer rentals, but it would repeat the whole walk through the home screen and the results for one different number. A mutable field for the length would be worse, because a test's dates would then depend on an assignment somewhere else. The helper already has an optional `age`, so an optional length follows the pattern that is there.

The comment above the date calculation needs care. It says that one desk is closed on Sundays and that the dates therefore run from next Monday to Thursday. With a variable length the second half is no longer always true. I reword it so that Monday stays the pick-up, Thursday is the default return, and up to five days keeps the return off the Sunday. Five days from Monday is Saturday, while six would land on the closed day, so five is the longest length I use.

For the rental cover, take the euro-priced car at Malaga, at 17.00 a day with a cover of 6.50 a day. With the present helper the search is three days: 51.00 and 19.50, which make the €70.50 and about £60.26 already expected on the summary. With `days = 5` the car is 85.00 and the cover 32.50, so the total is €117.50. In pounds that is £72.65 for the car and £27.78 for the cover, or £100.43 together.

The pound figures use the rate implied by the amounts already in the tests: €37.50 beside £32.05 gives 1.17 euros to the pound. I checked that rounding cannot make the new expectations ambiguous. €117.50 divided by 1.17 rounds to £100.43, and the sum of the two rounded parts is £100.43 as well. The assertion therefore holds whichever way the screen adds them up, and it tests the rental's length and not the order of rounding.

One day is worth its own case for the rental cover, because there the total and the daily price coincide. The car is €17.00 or £14.53, the cover is €6.50 or £5.56, and together they are €23.50 or £20.09. This catches a minimum of several days or an extra day counted at the return, which a longer rental could only show as a slightly wrong total. The five-day test also checks that the offer still quotes EUR 6.50, since that is a daily price and must not grow with the rental.

The CDW takes a different path, because that car is paid at the desk while its cover is paid by card. Over five days the cover is EUR 32.50, and I expect that amount on payment and again on the booking summary, with the cover's row shown. I leave out the car's own charge before taxes at that length. Its pounds could round to either of two neighbouring pennies depending on when the tax is taken out, and that has nothing to do with the cover.

The young driver's fee and the desk's full protection are both due at pick-up, so they probably reach the totals by another route than the covers do. At 12.50 a day the fee goes from €37.50 to €62.50, which is £53.42, and with the car's £72.65 the summary's total is £126.07. The desk's protection at 12.00 a day goes from €36.00 to €60.00, while the extras list must still read €12.00 per day.

For the resident of Spain the summary writes its amounts with a comma, so the five-day total has to read 117,50. The case also takes the total past one hundred, with a car amount of 85.0 that would turn into 850 if its dot were read as a grouping separator. I match only the digits and leave out the currency sign, because the kind of space before the sign is a matter of locale data and is not what this test is about.

One assumption still has to be checked: the test backend must price a search from the dates that it is sent. The amounts in the tests are described as daily rates over three days, so it probably does. If it returned fixed three-day amounts, the new tests would fail at the first five-day price, and the backend would have to be taught the length before these cases could say anything about the app.

I keep the new cases as separate tests and do not loop over lengths inside the existing ones. The existing tests also check wording, navigation and result codes, which do not depend on the length, and repeating those would make each run slower and each failure harder to read. Each new test sits directly after its three-day counterpart, so the two sets of figures can be compared at a glance.

@@ -87,17 +87,18 @@
         setmType("A"); setTimeZoneOffset("1"); setmLatitude("41.30"); setmLongitude("2.08")
     }
 
-    /** The car's details, from a search of the place sent by the home screen's search form (with the driver's age, if given). */
-    private fun details(place: Place, car: String, age: Int? = null): CarDetailsActivity {
+    /** The car's details, from a search of the place for the days sent by the home screen's search form (with the driver's age, if given). */
+    private fun details(place: Place, car: String, age: Int? = null, days: Int = 3): CarDetailsActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         val form = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is SearchFormFragment && it.isResumed } as SearchFormFragment? }!!
         age?.let { form.driverAgeSwitch.switch.isChecked = false; form.driverAgeInput.setText(it.toString()) }
         form.presenter.search.pickUpPlace = place
         form.presenter.search.dropOffPlace = place
-        // Victoria's desk is closed on Sundays (the stand-in's opening hours): next Monday to Thursday
+        // Victoria's desk is closed on Sundays (the stand-in's opening hours): from next Monday, to Thursday unless
+        // other days are given (up to five keep the return off the Sunday)
         val monday = org.joda.time.LocalDate.now().plusDays(1).let { it.plusDays((8 - it.dayOfWeek) % 7) }
         val pickUp = monday.toDateTime(org.joda.time.LocalTime(10, 0), org.joda.time.DateTimeZone.UTC)
-        form.showDateRange(pickUp, pickUp.plusDays(3))
+        form.showDateRange(pickUp, pickUp.plusDays(days))
         listOf(2131363608, com.adyen.threeds2.R.id.search_button).map { form.requireView().findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
         tap(next(SearchResultsActivity::class.java), car)
@@ -199,6 +200,46 @@
         shown(summary, "About £60.26")
     }
 
+    /**
+     * The cover taken for five days is priced for the five on payment (EUR 6.50 a day is EUR 32.50) and paid today with the
+     * car's (17.00 a day), EUR 117.50 in all; the summary adds it in pounds (£27.78) to the car's £72.65.
+     */
+    @Test
+    fun theRentalCoverTakenForFiveDaysIsPricedForTheFive() {
+        val details = details(malaga, "Hyundai i10", days = 5)
+        shown(details, "£72.65")
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        val cover = next(RentalCoverProtectionActivity::class.java)
+        // The offer's price is the daily one, whatever the rental's length.
+        shown(cover, "EUR 6.50")
+        tap(cover, "Go to book With extra cover")
+        val payment = pay(next(DriverDetailsActivity::class.java))
+        shown(payment, "£100.43")
+        shown(payment, "€117.50")
+        shown(payment, "Extra cover EUR 32.50")
+        tap(payment, "Booking summary")
+        val summary = next(BookingSummaryActivity::class.java)
+        shown(summary, "£27.78")
+        shown(summary, "€117.50")
+        shown(summary, "About £100.43")
+    }
+
+    /** For a single day the cover costs its daily price, EUR 6.50 (£5.56), beside the car's EUR 17.00 (£14.53). */
+    @Test
+    fun theRentalCoverTakenForOneDayCostsItsDailyPrice() {
+        val details = details(malaga, "Hyundai i10", days = 1)
+        shown(details, "£14.53")
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        tap(next(RentalCoverProtectionActivity::class.java), "Go to book With extra cover")
+        val payment = pay(next(DriverDetailsActivity::class.java))
+        shown(payment, "€23.50")
+        shown(payment, "Extra cover EUR 6.50")
+        tap(payment, "Booking summary")
+        val summary = next(BookingSummaryActivity::class.java)
+        shown(summary, "£5.56")
+        shown(summary, "About £20.09")
+    }
+
     /** Booked without the cover, the summary's protection icon opens the rental cover screen, whose add puts the cover's row (£16.67) in the totals and whose remove takes it out. */
     @Test
     fun theSummarysProtectionIconAddsAndRemovesTheRentalCover() {
@@ -264,6 +305,22 @@
         assertTrue(summary.isFinishing)
     }
 
+    /** The CDW taken for five days is priced for the five (EUR 6.50 a day is EUR 32.50), on payment and in the summary's row of it. */
+    @Test
+    fun theCdwTakenForFiveDaysIsPricedForTheFive() {
+        val details = details(malaga, "Seat Ibiza", days = 5)
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        val cdw = next(CdwActivity::class.java)
+        cdw.findViewById<View>(com.syralor.handset.R.id.cdw_basic_coverage_radio_button_positive).performClick()
+        tap(cdw, "Continue to book")
+        val payment = pay(next(DriverDetailsActivity::class.java))
+        shown(payment, "Extra cover EUR 32.50")
+        tap(payment, "Booking summary")
+        val summary = next(BookingSummaryActivity::class.java)
+        assertTrue(summary.findViewById<View>(com.syralor.handset.R.id.pay_local_cover_row).isShown)
+        shown(summary, "EUR 32.50")
+    }
+
     /**
      * The CDW declined is not priced on payment, where nothing is payable today; the summary of that car paid at
      * the desk prices it in pounds alone (EUR 57.00 is £48.72: £40.26 and Spain's 21% tax), without the breakdown of a car
@@ -326,6 +383,20 @@
         shown(summary, "£75.64")
     }
 
+    /** The young driver's fee follows the rental's length: five days at 12.50 are €62.50, about £53.42 beside the car's £72.65. */
+    @Test
+    fun aYoungDriversFeeForFiveDaysIsDueForTheFive() {
+        val details = details(malaga, "Hyundai i10", age = 20, days = 5)
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        val payment = pay(next(DriverDetailsActivity::class.java))
+        shown(payment, "about £53.42")
+        tap(payment, "Booking summary")
+        val summary = next(BookingSummaryActivity::class.java)
+        shown(summary, "€62.50")
+        shown(summary, "About £53.42")
+        shown(summary, "£126.07")
+    }
+
     /**
      * The desk's full protection (Costa Cars' EUR 12.00 a day) is listed in the car's euros, as the other extras
      * paid at the counter, and payment and the summary total it in them (three days: €36.00), not the pounds' amount.
@@ -348,6 +419,25 @@
         shown(summary, "€36.00")
     }
 
+    /** For five days the desk's full protection is still listed by the day, and totalled for the five (€60.00) on payment and the summary. */
+    @Test
+    fun theDesksFullProtectionForFiveDaysIsTotalledForTheFive() {
+        val details = details(barcelona, "Hyundai i10", days = 5)
+        tap(details, "Choose from additional extras")
+        val extras = next(ExtrasActivity::class.java)
+        shown(extras, "€12.00 per day")
+        extras.extrasFragment.extraItems.first { it.getmExtra().getmName() == "Full protection" }.quantitySpinner.setSelection(1)
+        extras.findViewById<View>(com.syralor.handset.R.id.button_continue).performClick()
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        tap(next(RentalCoverProtectionActivity::class.java), "Go to book Without extra cover")
+        val payment = pay(next(DriverDetailsActivity::class.java))
+        shown(payment, "€60.00")
+        tap(payment, "Booking summary")
+        val summary = next(BookingSummaryActivity::class.java)
+        shown(summary, "Full protection x1")
+        shown(summary, "€60.00")
+    }
+
     /** A new driver's details typed and confirmed: the payment step. */
     private fun pay(driver: DriverDetailsActivity): PaymentDetailsActivity {
         mapOf(com.syralor.handset.R.id.firstNameEditText to "Lucia", com.syralor.handset.R.id.lastNameEditText to "Ortega",
@@ -378,6 +468,19 @@
         val golf = details(heathrow, "VW Golf")
         waitFor { golf.bookButton.takeIf { it.isShown } }!!.performClick()
         shown(next(SimplifiedInsuranceActivity::class.java), "Covers the damage excess (£1,100.00) and the theft excess (£1,100.00)")
+    }
+
+    /** For a resident of Spain, five days' rental cover (32.50) is totalled on the summary with the car's five days (85.0, not read as 850). */
+    @Test
+    fun aResidentOfSpainsCoverForFiveDaysIsTotalledForTheFive() {
+        val helloStore = AppComponentHolder.get(app).helloModule().helloStore
+        helloStore.save(helloStore.get()!!.apply { setCOR("es") }, true)
+        TestBackend.helloAnswered(app)
+        val details = details(malaga, "Hyundai i10", days = 5)
+        waitFor { details.bookButton.takeIf { it.isShown } }!!.performClick()
+        tap(next(SimplifiedInsuranceActivity::class.java), "Add full protection")
+        tap(pay(next(DriverDetailsActivity::class.java)), "Booking summary")
+        shown(next(BookingSummaryActivity::class.java), "117,50")
     }
 
     /** With nothing due at pick-up, the summary of a car priced in euros still says that its pounds are approximate. */
